Round images loaded through loadCircle are not fitted to the ImageView. The request asks for centerCrop, but the circle transformation set after it takes its place, so the centre crop never happens. The circle is drawn at whatever size Glide decoded, which can be much larger than the view. Each load also makes an extra full copy of the cropped square. Avatars should come out as a circle no larger than the shorter side of the view. They should be cached at that size and drawn without the wasted intermediate bitmap.

The loadCircle overloads all end in one builder chain. It sets priority, disk cache strategy, centerCrop, placeholder, error and dontAnimate, then calls transform with a fresh CircleCrop before into(target). In Glide's request builder, centerCrop is itself a transformation. Each transformation call replaces the one set before it rather than adding to it. So the centerCrop in that chain is dead: the only transformation that runs is CircleCrop. That is the root of the problem, because CircleCrop's own drawing ignores the size it is asked for.

CircleCrop.transform receives outWidth and outHeight from Glide and throws them away, passing only the pool and the bitmap on to cropCircle. cropCircle takes the centred square of the decoded bitmap, with its side equal to the shorter side, and draws a circle of exactly that diameter. The decoder only reduces an image until it is at least the requested size, not to the requested size. The circle therefore comes out at the decoded size, which can be well above the view.

Take a 200x200 avatar view and a camera photo that decodes to 1000x750. The callers pass a local photo path straight into loadCircle, so this case is real. Today size is 750 and the result is a 750x750 ARGB_8888 bitmap, about 2.25 MB. With DiskCacheStrategy.RESULT, that oversized bitmap is what lands in the result cache. Under the new lines the diameter is min(750, min(200, 200)) = 200, and the result is 200x200, about 160 KB.

There is a second waste in the same method. Bitmap.createBitmap(source, x, y, size, size) makes a new bitmap holding the centred square whenever the source is not already a square. That bitmap is used only as the shader's source and then dropped. It never goes back to the pool, so every circle load of a non-square source allocates a full extra copy of the image for nothing.

I considered two fixes. The first keeps centerCrop by passing both transformations together, a CenterCrop followed by CircleCrop. That would work, but it still runs two passes and allocates an intermediate centre-cropped bitmap. The second makes CircleCrop do the fitting itself. The circle only ever needs the centred square, so the shader can read the source directly through a local matrix. The matrix translates by -x, -y so the square's corner lands at the origin, then scales by diameter / size. One pass, one output bitmap, and no intermediate copy at all, which also removes the leaked square. I take the second.

The diameter rule is the shorter requested side, min(outWidth, outHeight), capped at the square's own size. I do not enlarge. A centre crop would scale up a small image, but an enlarged bitmap holds no more detail than the small one. The ImageView can scale a smaller drawable itself, so enlarging would only spend memory.

Glide can hand the transformation a size that is not a real pixel count. That happens for a view with wrap_content, where it asks for the original size using a negative marker. So I apply the requested size only when both outWidth and outHeight are above 0. Otherwise the diameter stays at the square's side, which is exactly today's behaviour for that case.

Now the example from the existing comment, under the new lines. A 200x100 source gives size 100, x 50, y 0, as before. With a 40x60 view the diameter becomes 40 and scale is 0.4. Source point (50, 0) maps to (0, 0) and (150, 100) maps to (40, 40). The circle of radius 20 centred at (20, 20) then covers the centred square scaled into the 40x40 result. With no usable size, the diameter is 100, scale is 1, and the output matches what the old code drew from its copied square.

Since the shader now samples a scaled-down source, I turn on filtering on the paint alongside antialiasing, so the reduction is smoothed rather than point-sampled. CLAMP stays. The circle lies inside the mapped square, so no pixel outside the square is sampled even though the shader now sees the whole source.

The pooled bitmap logic stays as it is, only keyed on the diameter instead of size. pool.get returns null when nothing fits, and then a new ARGB_8888 bitmap of that diameter is created. The existing remark that pixels outside the circle are not drawn on still holds. The pooled bitmaps Glide hands out from get are, as far as I know, cleared, which that remark already relies on.

getId needs to change. Its comment says plainly that a change to the drawing needs a new id. The result cache key is built from this id together with the target width and height. Results written by the old drawing sit under the old id at the same sizes. Without a new id, every avatar already cached on a device would keep being served at its oversized resolution. A suffix on the class name gives a fresh key and leaves the old entries to age out. The requested size itself probably does not need to be in the id, since Glide puts width and height into the key separately.

In loadCircle I drop the .centerCrop() call, because it never took effect. I reword the comment so it explains why the circle transformation stands in its place. The result a caller sees differs in two ways. The circle bitmap is now at most the shorter side of the view. Previously cached circle results are not reused, so the first load after the update decodes again. Placeholder, error image, priority and cache strategy are untouched, so every existing call keeps its meaning. That covers the avatar calls with R.drawable.ic_default_avatar and the two-argument form with a local path. The plain load overloads are not affected at all.

The file header promises that circle loading only adds the transformation to the same request. That is no longer accurate, so I reword it to say the circle replaces the centre crop and fits the view. The CircleCrop class comment, which says the diameter is the bitmap's shorter side, gets the same treatment.

A test should pin the geometry on the transform directly. A 200x100 source with a 40x60 request should give a 40x40 result whose centre pixel comes from source (100, 50) and whose corners stay transparent. The same source with a 300x300 request should give 100x100, not 300x300. A negative size should give the square's own 100x100. getId should differ from the bare class name.

@@ -2,8 +2,8 @@
  * Loads images from a URL into an ImageView through Glide, either center-cropped or cut into a
  * circle, and clears Glide's caches. Each family of overloads fills in defaults and hands down to
  * its fullest overload. That overload builds one Glide request with priority, disk cache strategy,
- * placeholder and error image, and starts it into the view. Circle loading adds the nested bitmap
- * transformation to that same request.
+ * placeholder and error image, and starts it into the view. Circle loading uses the nested bitmap
+ * transformation in place of the center crop; it crops and scales the image to fit the view itself.
  */
 package com.common.library.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Cuts the decoded bitmap into a circle whose diameter is its shorter side, for the loadCircle
-     * overloads.
+     * Cuts the centered square of the decoded bitmap into a circle, scaled down so its diameter is
+     * at most the shorter side of the requested size, for the loadCircle overloads.
      */
     private static class CircleCrop extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
@@ -101,17 +102,19 @@
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return cropCircle(pool, toTransform);
+            return cropCircle(pool, toTransform, outWidth, outHeight);
         }
 
         @Override
         public String getId() {
             // Glide uses this id as part of the cache key for transformed results, so every
-            // instance shares one key, and a change to the drawing needs a new id.
-            return getClass().getName();
-        }
-
-        private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+            // instance shares one key, and a change to the drawing needs a new id. The suffix marks
+            // the drawing that fits the requested size, so results of the older unfitted drawing
+            // are not reused.
+            return getClass().getName() + ".fitted";
+        }
+
+        private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // A null source gives a null result back to Glide.
             if (source == null) return null;
 
@@ -121,26 +124,44 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // The diameter is the shorter requested side, so the circle fits the view the way a
+            // center crop would, but it is never larger than the square itself. When Glide gives
+            // no usable size (not above 0), the square keeps its own size. For the 200x100 source
+            // and a 40x60 request, the diameter is 40.
+            int diameter = size;
+            if (outWidth > 0 && outHeight > 0) {
+                diameter = Math.min(diameter, Math.min(outWidth, outHeight));
+            }
 
             // Reuses a pooled ARGB_8888 bitmap of this size when the pool has one; the pool gives
             // null when it has none, and then a new bitmap is made.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             }
+
+            // The shader reads the source directly: the matrix moves the square's corner (x, y) to
+            // (0, 0) and scales the square down to the diameter, so no cropped copy is made. For
+            // the example above, scale is 0.4 and (150, 100) lands on (40, 40).
+            float scale = (float) diameter / size;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // CLAMP keeps the shader from tiling; the circle lies inside the square, so only its
             // own pixels are sampled.
-            BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             paint.setAntiAlias(true);
-
-            // The circle is centered at (r, r) with radius r and touches all four edges; for size
-            // 100, r is 50. Pixels outside it are not drawn on.
-            float r = size / 2f;
+            // Filtering smooths the source where it is scaled down.
+            paint.setFilterBitmap(true);
+
+            // The circle is centered at (r, r) with radius r and touches all four edges; for a
+            // diameter of 100, r is 50. Pixels outside it are not drawn on.
+            float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
@@ -167,12 +188,13 @@
     }
 
     public static void loadCircle(ImageView target, String url, int placeholderId, int errorId, Priority priority, DiskCacheStrategy diskCacheStrategy) {
-        // Same request as load, plus the circle transformation built with the view's context.
+        // Same request as load, but the circle transformation, built with the view's context,
+        // takes the place of centerCrop: each transformation set on the request replaces the one
+        // before it, so a centerCrop here would be dropped. The circle crops and fits the size itself.
         Glide.with(target.getContext())//
                 .load(url)//
                 .priority(priority)//
                 .diskCacheStrategy(diskCacheStrategy)//
-                .centerCrop()//
                 .placeholder(placeholderId)//
                 .error(errorId)//
                 .dontAnimate()//
